The test for the analysis PDF can pass when the writer is wrong. It only counts image draws, so a PDF that draws some other picture once, in place of the child education chart, still satisfies it. It also opens whatever file sits at the output path, so a PDF left there by an earlier run could be judged instead of the one this run should produce. The test should pass only when this run writes the PDF and the single image drawn in it is the saved chart. The existing page and count checks must stay.

The test saves a chart, hands its path to the writer as `Cchartz`, then reopens the PDF and counts matches of `/img\d+ Do` in each page's content stream. It wants at least two pages and exactly one match. The comment above the last assertion promises more than that: it says only the child education chart is named and that the other charts are not replaced by the last image loaded. The number alone cannot support that claim, because it says nothing about which picture is behind the name.

Take a PDF in which the chart is missing but a 300 by 80 picture is drawn once. The content stream holds one `/img0 Do`, `draws` ends at 1, and the present assertion passes. That is the kind of mix-up the comment worries about, so this is a hole in the check itself. If the chart is drawn twice, `draws` is 2 and the test fails correctly, so the count is worth keeping; it just needs a second question asked after it.

The other weakness is the output file. The test makes the parent folder of `A1.pdf` but does nothing about an `A1.pdf` already in it, and after `Prase` returns it opens the path without asking where the file came from. If `Prase` ever reports a failure without throwing, and a good PDF from an earlier run is still there, the old file gets two pages and one draw and the test passes. Whether `Prase` swallows errors, and whether the folder behind `Env.ANALYSIS_PDF_PATH` outlives a run, still has to be checked, but the test should not depend on either answer.

For the stale file I delete any existing PDF right after the folder is created, and assert that the deletion worked. Ignoring the result of `delete()` would bring the same problem back quietly whenever the file cannot be removed. After the writer returns I assert that the file exists, so a run that writes nothing stops with a plain message and not with an exception from opening a missing file. A uniquely named output file would also avoid the clash, but it would leave a new file behind on each run and hide the fixed name for no benefit.

To identify the picture, I follow the name used in the draw operator to the image object in the page's resources. The name is local to the page that uses it, so the lookup has to happen per page, inside the loop that already goes over the pages. The image dictionary carries the pixel width and height, and iText takes these from the source image, not from the size it is scaled to on the page. The check therefore does not care how large the template places the chart.

I considered comparing the embedded stream with the bytes of the saved JPEG. That would be the strictest test, and iText normally stores JPEG data as it stands. But it would also fail if the writer decoded and encoded the chart again, which is a legitimate choice and not the fault this test is after. Comparing the pixel size catches a swapped picture without tying the test to the way the data is carried across.

Size only identifies the chart if nothing else is likely to share it. The chart is currently 200 by 100, which is a round size that a logo or another chart could easily have. I change it to 211 by 97, keeping roughly the same shape so that the layout should hardly move, and put both numbers in constants so that the drawn bitmap and the expected value cannot drift apart. A different picture of exactly 211 by 97 would still get through; that is a limit I accept, and the comment on the constants explains why the numbers are odd.

With the new check, the 300 by 80 picture yields a list holding only `300x80`. The count of one still holds, and then the comparison with `211x97` fails and shows both values. A correct PDF yields `211x97` alone and passes. A chart drawn twice yields two entries, and the count fails with the whole list as its message, which tells a maintainer much more than a bare 2 against 1.

Pages without images need some care. Such a page may have no image entry in its resources at all, so I only look there once a draw operator has been found. A match implies that the name has to resolve on that page; if it does not, the PDF is broken and an exception is a fair way for the test to fail. The page content is still read as ISO-8859-1, so the pattern keeps matching the same operators, and the only change to it is a group around the name.

The loop now does enough that it reads better as a small private helper returning the sizes in drawing order. The test method then states its expectations in a few lines, in the same order as today: pages first, then the count, then the identity of the image. The file's opening comment describes the final step as a plain count, so it has to mention the removal of an old PDF and the size check as well.

None of this touches the writer, the template or the map passed to `Prase`, and no existing assertion becomes weaker. What should be pinned down is that the PDF belongs to this run, has at least two pages, and draws one image whose pixel size is that of the saved chart. If the writer turns out to shrink the chart's pixels before embedding it, the size comparison would expose that, and whether to allow it would then be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Writes a solid blue JPEG chart into the child_edu folder under the chart path. It then builds a
  * two-column family table and runs AnalysisWorkXml.Prase over the class-path template, passing a
- * map with the output path, the titles, the chart path and a one-item BO list. Finally it reopens
- * the written PDF with iText and counts the image draw operators over every page. It expects at
- * least two pages and exactly one image drawn.
+ * map with the output path, the titles, the chart path and a one-item BO list. A PDF left at the
+ * output path by an earlier run is deleted first, so only a file written by this run is judged.
+ * Finally it reopens the written PDF with iText and looks up the pixel size of every image drawn
+ * on every page. It expects at least two pages and exactly one image drawn, and that image must
+ * have the size of the saved chart.
  */
 package com.cyderia.esales.client.analysis.sax;
 
@@ -16,6 +18,8 @@
 import com.cyderia.esales.client.analysis.bo.AnalysisPDFBO;
 import com.cyderia.esales.client.proposal.itext.TableHeadData;
 import com.cyderia.esales.client.pub.Env;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 
 import org.junit.Test;
@@ -34,13 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisWorkXmlTest {
 
+	// The pixel size tells the saved chart from any other image in the PDF, so it is an odd one
+	// that a logo or another chart is unlikely to share.
+	private static final int CHART_WIDTH = 211;
+	private static final int CHART_HEIGHT = 97;
+
+	/** One image paint in a page's content stream; group 1 is the image's resource name. */
+	private static final Pattern IMAGE_DRAW = Pattern.compile("/(img\\d+) Do");
+
 	@Test
 	public void writesPdfWithTheSavedChartOfTheCurrentKindOnce() throws Exception {
 		// The chart is saved in the child_edu folder of the chart path, and the same file path is
 		// handed to the writer below as Cchartz.
 		File chartDir = new File(Env.ANALYSIS_CHART_PATH + "child_edu/");
 		chartDir.mkdirs();
-		Bitmap chart = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Bitmap chart = Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888);
 		chart.eraseColor(Color.BLUE);
 		File chartFile = new File(chartDir, "child_edu.jpg");
 		FileOutputStream jpg = new FileOutputStream(chartFile);
@@ -70,6 +82,8 @@
 		// The PDF folder may not exist yet in a fresh run, so it is created before the writer
 		// opens the file.
 		pdf.getParentFile().mkdirs();
+		// A PDF left by an earlier run must not be read in place of the one written below.
+		assertTrue("old PDF not deleted: " + pdf, !pdf.exists() || pdf.delete());
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("document", pdf.getPath());
 		map.put("customerName", "Li");
@@ -80,20 +94,34 @@
 
 		new AnalysisWorkXml().Prase(getClass().getClassLoader().getResourceAsStream("template/default2.xml"), map);
 
+		assertTrue("no PDF written: " + pdf, pdf.isFile());
 		PdfReader reader = new PdfReader(pdf.getPath());
-		int draws = 0;
+		ArrayList<String> drawn = drawnImageSizes(reader);
+		assertTrue(reader.getNumberOfPages() >= 2);
+		// only the whole child-education chart is named: the template's other charts are left
+		// out, not replaced by the last image loaded
+		assertEquals("images drawn: " + drawn, 1, drawn.size());
+		// and the one image drawn is the saved chart, not some other picture
+		assertEquals(CHART_WIDTH + "x" + CHART_HEIGHT, drawn.get(0));
+	}
+
+	/** The pixel size, as "WIDTHxHEIGHT", of each image drawn, in page and drawing order. */
+	private static ArrayList<String> drawnImageSizes(PdfReader reader) throws Exception {
+		ArrayList<String> sizes = new ArrayList<String>();
 		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
 			// Each page's content stream is read as ISO-8859-1 so every byte maps to one char;
 			// each match of an image name followed by Do is one XObject paint, so a document that
-			// places a single chart counts 1.
-			Matcher m = Pattern.compile("/img\\d+ Do").matcher(new String(reader.getPageContent(i), "ISO-8859-1"));
+			// places a single chart gives one entry.
+			Matcher m = IMAGE_DRAW.matcher(new String(reader.getPageContent(i), "ISO-8859-1"));
 			while (m.find()) {
-				draws++;
+				// The name belongs to this page's resources. They are read only after a match, as
+				// a page without images may have no XObject entry.
+				PdfDictionary resources = reader.getPageN(i).getAsDict(PdfName.RESOURCES);
+				PdfDictionary image = resources.getAsDict(PdfName.XOBJECT).getAsStream(new PdfName(m.group(1)));
+				sizes.add(image.getAsNumber(PdfName.WIDTH).intValue() + "x"
+						+ image.getAsNumber(PdfName.HEIGHT).intValue());
 			}
 		}
-		assertTrue(reader.getNumberOfPages() >= 2);
-		// only the whole child-education chart is named: the template's other charts are left
-		// out, not replaced by the last image loaded
-		assertEquals(1, draws);
+		return sizes;
 	}
 }
